The details dialog shows latitude and longitude as raw decimal numbers. They can run to many digits, southern and western positions are marked only by a minus sign, and a car parked close to the Greenwich meridian or the equator can get a value like -5.0E-4, which most people cannot read. Show both coordinates in degrees, minutes and seconds, with one decimal on the seconds and a compass letter (N, S, E or W), for example 55° 30′ 00.0″ N. Sharing must keep sending the same precise decimal coordinates as today.

The dialog writes `parkedLatitude.toString()` and `parkedLongitude.toString()` straight into `latitudeText` and `longitudeText`. `Double.toString` is meant to identify the number exactly, and it is a poor way to present a position to someone looking for a car. It prints as many digits as it takes to tell the value apart from its neighbours, it expresses the hemisphere only through a sign, and it switches to scientific notation once the absolute value drops below 0.001.

The last point is a real case for a parking app. A longitude of -0.0005 is an ordinary place a few dozen metres west of the Greenwich meridian, and today the dialog shows it as -5.0E-4. The same happens to a latitude just beside the equator. A longitude such as 12.568337 is at least legible, but it still leaves the reader to know that a positive longitude means east.

A smaller remedy would be to print a fixed number of decimals. That removes the exponent and the surplus digits, but the sign remains the only hint of direction. Degrees, minutes and seconds with a compass letter solve all three problems together, and this is a notation people know from paper maps and navigation devices. One decimal on the seconds is a step of about three metres on the ground, so rounding moves the displayed latitude by at most about a metre and a half. That is probably finer than the phone's own fix.

The obvious way to split the value is to truncate to whole degrees, truncate the rest to whole minutes, and let the format string round the seconds. This has a carry fault. For 11.99999 it finds 11 degrees, 59 minutes and about 59.96 seconds, and the formatter then prints 60.0 seconds. I avoid that by rounding once, at the start, to a whole number of tenths of a second, and by using only integer division and remainder after that, except for a last division by ten that turns the leftover tenths into seconds with one decimal. For 11.99999 the product with 36000 is 431999.64, which rounds to 432000, and the result is 12° 00′ 00.0″ E.

Working through ordinary values confirms the arithmetic. A latitude of 55.5 is displayed as 55.5 today; it becomes 1998000 tenths, which is 55° 30′ 00.0″ N. A latitude of 55.6761 becomes 2004340 tenths after rounding, which is 55° 40′ 34.0″ N. The longitude -0.0005 becomes 18 tenths and is shown as 0° 00′ 01.8″ W instead of -5.0E-4. The minutes and the seconds are padded to two integer digits, so the text keeps a steady shape from one position to the next.

The sign needs some care around zero. I take the absolute value before splitting, because integer division and remainders of a negative number would put a minus sign on every part that is not zero. The letter then follows from the original sign, but only when something other than zero is left after rounding. A longitude of -0.000001 rounds to 0 tenths, and labelling that W would claim a direction the displayed figure does not support, so it gets E. A plain 0.0, which is also the value both locals would hold if the dialog had no arguments, reads 0° 00′ 00.0″ N for the latitude and 0° 00′ 00.0″ E for the longitude.

Values that are not finite should not reach this dialog, but `toString` copes with them today and `roundToLong` throws on NaN. I do not want a display improvement to introduce a crash, so a non-finite coordinate keeps its `toString` text. I do not check for latitudes beyond 90 or longitudes beyond 180, because the current display does not judge them either.

The share button must not be affected. Its lambda passes `parkedLatitude` and `parkedLongitude` to `share` as numbers, and those locals stay as they are, since the formatting is applied only where the text views are filled. Replacing the values earlier, at the point where they are read, would cost precision in whatever the receiver does with them. The comment above the button says that sharing sends exactly the values the dialog displays. That stops being true for the coordinates, so the comment has to say that they come from the same locals but go out as unrounded decimals. The description at the top of the file needs the same distinction.

For the number formatting I use the default locale, so a Danish phone shows a comma in the seconds. This text is only read by a person and nothing parses it here, so following the user's own convention is right. The compass letters are the international N, S, E and W written in the code. Translated letters would need new string resources, and the international ones are widely understood in coordinates, so I leave translation as a separate matter.

The callers need no change. `HomeFragment` builds the dialog with `newInstance` from a `Position` and shows it under the class's simple name, and neither the signature nor the tag is touched. `HomeTest` finds the fragment by that tag, which also keeps working. If that test goes on to compare the coordinate texts with the raw decimals, its expected strings have to follow the new notation, and that still has to be checked.

A test should open the dialog with a fixed locale and pin down the two texts for a few positions: 55.5 for the plain case, 11.99999 for the carry into the next degree, -0.0005 for the former exponent and the west letter, a negative latitude for S, and a value that rounds to zero from below. It should also press the share button and confirm that the decimal coordinates go out unrounded, because that is the behaviour most easily broken by someone who later tidies the two uses into one.

@@ -2,7 +2,8 @@
  * Shows one parked Position in a dialog. newInstance flattens the position into an argument bundle
  * of address, time, latitude and longitude. onCreateDialog reads those four values back under the
  * same keys, writes them into four text views of an inflated layout, and adds a share button. The
- * share button passes the same four values to the share extension in position mode. The arguments
+ * share button passes the same four values to the share extension in position mode. Coordinates are
+ * turned into degrees, minutes and seconds only for display, never for sharing. The arguments
  * bundle is the only link between the two methods, so the keys written and read must stay in step.
  */
 package dk.velrimex.parkd.ui.fragments
@@ -24,6 +25,9 @@
 import dk.velrimex.parkd.utilities.EXTRA_LONGITUDE
 import dk.velrimex.parkd.utilities.EXTRA_TIME
 import dk.velrimex.parkd.utilities.SHARE_TYPE_POSITION
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * A [DialogFragment] showing the details of a parked [Position].
@@ -55,8 +59,9 @@
         builder?.setIcon(R.drawable.ic_details_black_24dp)
         builder?.setTitle(getString(R.string.details_dialog_title))
 
-        // The lambda captures the locals read above, so sharing sends exactly the values the
-        // dialog displays.
+        // The lambda captures the locals read above, so sharing sends the same position the dialog
+        // displays. The coordinates are sent as unrounded decimal degrees, not in the notation
+        // used by the text views.
         builder?.setPositiveButton(
             getString(R.string.share),
             { _, _ -> activity?.let { share(it, SHARE_TYPE_POSITION, parkedAddress, parkedTime, parkedLatitude, parkedLongitude) } }
@@ -72,17 +77,56 @@
             )
 
         view.findViewById<TextView>(R.id.addressText).text = parkedAddress
-        // convertTime formats the stored time for display. Coordinates use Double.toString, so a
-        // latitude of 55.5 is shown as "55.5".
+        // convertTime formats the stored time for display. formatCoordinate does the same for the
+        // coordinates, so a latitude of 55.5 is shown as "55° 30′ 00.0″ N".
         view.findViewById<TextView>(R.id.timeText).text = convertTime(parkedTime)
-        view.findViewById<TextView>(R.id.latitudeText).text = parkedLatitude.toString()
-        view.findViewById<TextView>(R.id.longitudeText).text = parkedLongitude.toString()
+        view.findViewById<TextView>(R.id.latitudeText).text =
+            formatCoordinate(parkedLatitude, positiveLetter = "N", negativeLetter = "S")
+        view.findViewById<TextView>(R.id.longitudeText).text =
+            formatCoordinate(parkedLongitude, positiveLetter = "E", negativeLetter = "W")
 
         builder?.setView(view)
         return builder!!.create()
     }
 
+    /**
+     * Formats a coordinate as degrees, minutes and seconds followed by a compass letter.
+     *
+     * @param coordinate The latitude or longitude in decimal degrees.
+     * @param positiveLetter The compass letter for coordinates of zero and above.
+     * @param negativeLetter The compass letter for coordinates below zero.
+     * @return The text to display, for example "55° 30′ 00.0″ N".
+     */
+    private fun formatCoordinate(
+        coordinate: Double,
+        positiveLetter: String,
+        negativeLetter: String,
+    ): String {
+        // roundToLong throws on NaN, so values that are no real coordinate are shown as they are.
+        if (!coordinate.isFinite()) return coordinate.toString()
+
+        // Round once, before splitting. Rounding the seconds last could show 60.0 seconds instead
+        // of carrying over to the next minute.
+        val totalTenths = (abs(coordinate) * TENTHS_PER_DEGREE).roundToLong()
+        val degrees = totalTenths / TENTHS_PER_DEGREE
+        val minutes = totalTenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE
+        val seconds = totalTenths % TENTHS_PER_MINUTE / TENTHS_PER_SECOND.toDouble()
+
+        // A coordinate that rounds to zero has no direction left to show, whatever its sign.
+        val letter = if (coordinate < 0 && totalTenths > 0) negativeLetter else positiveLetter
+
+        return String.format(Locale.getDefault(), COORDINATE_FORMAT, degrees, minutes, seconds, letter)
+    }
+
     companion object {
+        // Coordinates are displayed to a tenth of a second, so they are split up in that unit.
+        private const val TENTHS_PER_SECOND = 10L
+        private const val TENTHS_PER_MINUTE = 60 * TENTHS_PER_SECOND
+        private const val TENTHS_PER_DEGREE = 60 * TENTHS_PER_MINUTE
+
+        // Degrees, minutes, seconds with one decimal, and the compass letter.
+        private const val COORDINATE_FORMAT = "%d° %02d′ %04.1f″ %s"
+
         /**
          * Creates a new [DetailsDialogFragment] instance with the given arguments.
          * Used to display an [DetailsDialogFragment].
